The balancing state keeps the same small rules written out several times. The window key format (uuid, "|", job id) is built in two methods and assumed again by the prefix in `forget`. The counter key (type name, ":", identifier) appears twice. The "has this window expired" comparison is repeated in three places. The decay call with its half-life-in-milliseconds conversion is also repeated in three places. If one copy drifts, for example a key separator or the expiry bound, records and lookups stop matching without any error. Each rule should live in exactly one place, and observable behaviour should stay exactly as it is.

The class does two jobs. It tracks diminishing-return windows per player and job, and it tracks decaying supply counters per action for dynamic prices. Each job relies on a few rules that must agree everywhere they are used. Today those rules are spelled out inline at every use.

For windows, `diminishingFactor` looks up `uuid + "|" + jobId`. `recordPlayerAction` creates entries under `uuid + "|" + jobId`. `forget` removes by the prefix `uuid + "|"`. A comment even warns that `forget` relies on the prefix form, which shows the coupling is known but only kept by hand. The expiry check `now - start > windowSeconds() * 1000L` appears in `diminishingFactor`, in `recordPlayerAction` and in `cleanup`. `cleanup` precomputes the milliseconds from a fresh `config.features().diminishing()` lookup. If one of these were changed to `>=`, a window could count as expired for the factor but not for recording, or the reverse.

For counters, `type.name() + ":" + identifier` is written in both `ratePerHour` and `recordServerAction`. `Balance.decay(counter.value, elapsed, halfLifeMinutes() * 60000.0)` is written three times: in `ratePerHour`, where the result is not written back; in `recordServerAction`, before adding the new amount; and in `cleanup`, compared against 0.01. The unit conversion from minutes to milliseconds is the kind of detail that diverges quietly.

So I want one private static helper per rule. `windowPrefix(uuid)` returns the uuid followed by "|". `windowKey(uuid, jobId)` appends the job id to that prefix, which makes the link to `forget` structural rather than a comment. `counterKey(type, identifier)` builds the counter key. `expired(start, now, settings)` holds the window comparison. `decayed(counter, now, settings)` returns the counter's value decayed up to `now` without storing it. All of these are private, so nothing outside the class changes. The plugin constructs the manager with the config manager and calls `cleanup()`, and both of those keep their signatures.

I keep the helpers static and have them take the settings record instead of reading `config` themselves. The public methods already fetch their settings once each, and most test `enabled()` against that same object. If a helper re-read `config.features()`, a method could mix two snapshots of settings when the config is reloaded concurrently. Passing the settings in keeps each call working on one snapshot, as today.

Locking is the main thing to preserve. `decayed` reads `counter.value` and `counter.updated`, and those two fields must be read together. Every call site already sits inside `synchronized (counter)`, so the helper takes no lock itself, and its Javadoc says callers hold the counter's lock. Adding a lock inside the helper would be harmless because the monitor is reentrant, but it would hide the real contract.

The same goes for the window check. In `diminishingFactor` and `recordPlayerAction` it stays inside `synchronized (window)`. In `cleanup` it stays outside, as the existing comment explains. In `ratePerHour`, `System.currentTimeMillis()` is still evaluated inside the synchronized block and passed in as `now`, so the elapsed time is measured at the same moment as before.

I considered folding the whole expiry-and-reset step of `recordPlayerAction` into a method on `Window`. Only that method resets, though. `diminishingFactor` reads without resetting, and `cleanup` only reads `start`. A plain comparison helper serves all three without inventing behaviour. I likewise keep `decayed` read-only: `recordServerAction` does its own `+ amount` and stores the result together with `updated`, which keeps the write visible where it happens.

In `cleanup` I replace the precomputed `long window` with the diminishing settings object, and the lambda calls `expired(entry.getValue().start, now, diminishing)`. The only difference is that the multiplication runs per entry instead of once. Since the settings object is captured once, the product is the same for every entry. The `now` captured at the top of `cleanup` is still shared by both removal passes.

Two examples show the results are unchanged. Take windowSeconds of 60, a window with start 1000, and now 61000. The old expression computes 61000 - 1000 = 60000, which is not greater than 60000, so the window is not expired. `expired(1000, 61000, settings)` evaluates the same expression and also says not expired. At now 61001 both say expired, so `recordPlayerAction` resets start to 61001 and count to 0 before incrementing to 1. Keys are unchanged as well: for job "miner", `windowKey` yields the uuid string, "|", then "miner", the same string as before, and `forget` still strips every key starting with the uuid and "|".

For counters, with halfLifeMinutes of 30 the half-life passed to `Balance.decay` is 1,800,000.0 milliseconds both before and after, because the expression inside `decayed` is the one now written three times. The value, elapsed time and half-life arguments are identical, so `ratePerHour`, `recordServerAction` and the 0.01 cutoff in `cleanup` see the same numbers. For `ActionType` BREAK and identifier "stone", `counterKey` produces the type name, ":", then "stone", exactly the current key.

Some comments have to change. The comment saying `forget` relies on the prefix form becomes unnecessary once both share `windowPrefix`, so I drop it and describe the shared prefix on the helper. The comment that counter keys are "shared with ratePerHour and cleanup" is inaccurate today, since `cleanup` never builds keys, so it goes away with the inline expression. The comments on decay-before-add, read-only decay, restart-on-expiry and the unlocked `cleanup` read all stay true and remain in place.

A test should pin down the boundaries the helpers now own. It should check that a window exactly windowSeconds old still yields a reduced factor while one a millisecond older yields 1.0. It should check that `forget` removes every job's window for a player but not another player's. It should check that a counter recorded and read under the same identifier reports a nonzero rate while a different identifier reports 0.0. Finally, `cleanup` should drop a counter only once its decayed value falls under 0.01.

@@ -37,6 +37,33 @@
         this.config = config;
     }
 
+    /** Prefix shared by every window key of a player; {@link #forget} removes windows by it. */
+    private static String windowPrefix(UUID uuid) {
+        return uuid + "|";
+    }
+
+    private static String windowKey(UUID uuid, String jobId) {
+        return windowPrefix(uuid) + jobId;
+    }
+
+    private static String counterKey(ActionType type, String identifier) {
+        return type.name() + ":" + identifier;
+    }
+
+    /** Whether a window started at {@code start} has expired by {@code now}. */
+    private static boolean expired(long start, long now, FeatureSettings.Diminishing settings) {
+        return now - start > settings.windowSeconds() * 1000L;
+    }
+
+    /**
+     * Counter value decayed up to {@code now}; nothing is written back. Callers hold the counter's
+     * lock so value and updated are read together.
+     */
+    private static double decayed(Counter counter, long now, FeatureSettings.DynamicPrices settings) {
+        return Balance.decay(counter.value, now - counter.updated,
+                settings.halfLifeMinutes() * 60000.0);
+    }
+
     // === Diminishing returns ===
 
     /** Fator a aplicar na próxima ação do jogador neste trabalho. */
@@ -45,15 +72,14 @@
         if (!settings.enabled()) {
             return 1.0;
         }
-        // Keys are uuid + "|" + jobId; forget relies on that prefix form.
-        Window window = windows.get(uuid + "|" + jobId);
+        Window window = windows.get(windowKey(uuid, jobId));
         if (window == null) {
             return 1.0;
         }
         // Locks the window so count and start are read together against a concurrent
         // recordPlayerAction.
         synchronized (window) {
-            if (System.currentTimeMillis() - window.start > settings.windowSeconds() * 1000L) {
+            if (expired(window.start, System.currentTimeMillis(), settings)) {
                 return 1.0; // janela expirada
             }
             // Uses count + 1 because the factor applies to the action about to be made, before it
@@ -69,12 +95,12 @@
         if (!settings.enabled()) {
             return;
         }
-        Window window = windows.computeIfAbsent(uuid + "|" + jobId, k -> new Window());
+        Window window = windows.computeIfAbsent(windowKey(uuid, jobId), k -> new Window());
         long now = System.currentTimeMillis();
         synchronized (window) {
             // An expired window restarts at this action rather than sliding, so counts drop to
             // zero at once.
-            if (now - window.start > settings.windowSeconds() * 1000L) {
+            if (expired(window.start, now, settings)) {
                 window.start = now;
                 window.count = 0;
             }
@@ -97,16 +123,14 @@
     /** Taxa por hora atual (com decaimento aplicado) para uma ação. */
     public double ratePerHour(ActionType type, String identifier) {
         FeatureSettings.DynamicPrices settings = config.features().dynamicPrices();
-        Counter counter = counters.get(type.name() + ":" + identifier);
+        Counter counter = counters.get(counterKey(type, identifier));
         if (counter == null) {
             return 0.0;
         }
         synchronized (counter) {
             // Decays the stored value up to now without writing it back, so reads never change the
             // counter.
-            double value = Balance.decay(counter.value,
-                    System.currentTimeMillis() - counter.updated,
-                    settings.halfLifeMinutes() * 60000.0);
+            double value = decayed(counter, System.currentTimeMillis(), settings);
             return Balance.ratePerHour(value, settings.halfLifeMinutes());
         }
     }
@@ -117,20 +141,18 @@
         if (!settings.enabled()) {
             return;
         }
-        // Keys are type name + ":" + identifier, shared with ratePerHour and cleanup.
-        Counter counter = counters.computeIfAbsent(type.name() + ":" + identifier, k -> new Counter());
+        Counter counter = counters.computeIfAbsent(counterKey(type, identifier), k -> new Counter());
         long now = System.currentTimeMillis();
         synchronized (counter) {
             // Decay is applied before adding the new amount so older actions lose weight by
             // elapsed time.
-            counter.value = Balance.decay(counter.value, now - counter.updated,
-                    settings.halfLifeMinutes() * 60000.0) + amount;
+            counter.value = decayed(counter, now, settings) + amount;
             counter.updated = now;
         }
     }
 
     public void forget(UUID uuid) {
-        String prefix = uuid + "|";
+        String prefix = windowPrefix(uuid);
         windows.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
@@ -143,13 +165,12 @@
             synchronized (counter) {
                 // Counters whose decayed value falls under 0.01 actions are dropped; a later
                 // action recreates them from zero.
-                return Balance.decay(counter.value, now - counter.updated,
-                        settings.halfLifeMinutes() * 60000.0) < 0.01;
+                return decayed(counter, now, settings) < 0.01;
             }
         });
-        long window = config.features().diminishing().windowSeconds() * 1000L;
+        FeatureSettings.Diminishing diminishing = config.features().diminishing();
         // Reads start without the window lock; a window removed here while being recorded is
         // simply recreated.
-        windows.entrySet().removeIf(entry -> now - entry.getValue().start > window);
+        windows.entrySet().removeIf(entry -> expired(entry.getValue().start, now, diminishing));
     }
 }
